The mixer has no way to silence a single channel. Muting one channel for solo listening or debugging currently means altering its volume state, which changes the song. I want to be able to mute individual channels while they keep advancing in time, so unmuting them later resumes in sync.

Both mixCubic and mixLinear already have a path for voices that should make no sound. When targetVolume is zero and volumeStep is zero, the voice skips the whole per-sample loop. Its position moves by prevStep times samplesPerTick, it is wrapped once, and it is stopped if the table has no loop. It writes nothing and is not counted in activeVoices, so the next audible voice takes the assigning role. That is what a muted channel needs: it keeps advancing, though by prevStep alone rather than the ramped rate, and still stops at the end of a table with no loop, but contributes nothing. The only gap is that nothing outside the channel's own volume can send a voice down that path.

I will add a public boolean array on the mixer, indexed by voice number, plus a small private check. Null means nothing is muted, and indexes past the end of the array count as unmuted. That way existing users, which construct the mixer with only a rate, behave as before. In both mix methods the silent condition also becomes true for a muted voice. I prefer this to zeroing gains inside the loops, because zero gains would still run the interpolation and would still claim the assigning role. I also prefer it to changing the Channel, because mute is a listening choice, not song state. The comment describing the silent condition in mixCubic has to mention muting.

Some edge cases. A muted voice keeps its filterState and the envelope values the player sets, so unmuting resumes from there rather than ramping from zero. If every playing voice is muted, activeVoices stays zero, and the existing clearing loop zeroes the tick. A test should check both points, and that a muted voice's position matches the skipped-voice advance.

For example, take two playing channels, with channel 0 at a nonzero targetVolume and mutedChannels = {true}. Today channel 0 assigns its samples to the buffers and channel 1 adds on top. With the change, channel 0 only advances its position by prevStep * samplesPerTick, and channel 1's samples alone are assigned. With mutedChannels left null, both channels mix as they do now.

@@ -23,6 +23,17 @@
      */
     public int[] leftBuffer;
     public int[] rightBuffer;
+    /**
+     * Channels marked true here are mixed as silent: their positions still advance and they still
+     * stop at the end of a table with no loop, but they write nothing. Null, the default, mutes no
+     * channel, and channels past the end of the array are not muted.
+     */
+    public boolean[] mutedChannels;
+
+    private boolean isMuted(int voice) {
+        boolean[] muted = mutedChannels;
+        return muted != null && voice < muted.length && muted[voice];
+    }
 
     /**
      * A rate of zero or less falls back to 44100. Example: 44100 gives 2.5 / 30 * 44100 = 3675
@@ -60,9 +71,10 @@
                 int volumeStep = (int)((ch.envelopeVolume - ch.prevEnvelopeVolume) / (module.samplesPerTick - 1) * Fixed.ONE);
                 float rate = ch.prevStep;
                 float rateStep = (ch.step - ch.prevStep) / (module.samplesPerTick - 1);
-                // A voice counts as silent only when its target volume is zero and the envelope
-                // does not move this tick; it writes nothing and does not count in activeVoices.
-                if (ch.targetVolume == 0 && volumeStep == 0) {
+                // A voice counts as silent when its channel is muted, or when its target volume is
+                // zero and the envelope does not move this tick; it writes nothing and does not
+                // count in activeVoices.
+                if (isMuted(voice) || (ch.targetVolume == 0 && volumeStep == 0)) {
                     // Silent channel: only advance its position.
                     ch.position = ch.position + (ch.prevStep * module.samplesPerTick);
                     // The jump ignores the rate ramp and is wrapped once. wrapPosition gives -1
@@ -258,7 +270,7 @@
                 int volumeStep = (int)((ch.envelopeVolume - ch.prevEnvelopeVolume) / (module.samplesPerTick - 1) * Fixed.ONE);
                 float rate = ch.prevStep;
                 float rateStep = (ch.step - ch.prevStep) / (module.samplesPerTick - 1);
-                if (ch.targetVolume == 0 && volumeStep == 0) {
+                if (isMuted(voice) || (ch.targetVolume == 0 && volumeStep == 0)) {
                     // Silent channel: only advance its position.
                     ch.position = ch.position + (ch.prevStep * module.samplesPerTick);
                     if (ch.position >= table.loopEnd && ((ch.position = table.wrapPosition(ch.position)) < 1)) {
